The related-news page loses track of its industry when Android recreates it after a configuration change or process death. The id handed in at construction is never stored, so the recreated page falls back to whatever industry id the activity's intent carries. That may be a different industry, or none, in which case the page sends a request for the literal id "null" behind a loading dialog. The page should keep asking for the industry it was built for. When no industry id can be found at all, it should send no request, show no loading dialog and hide the "more" row.

Right now the industry id lives only in a plain instance field. The two-argument constructor sets it, and the framework never sees it. When the fragment is destroyed and rebuilt by the system, the no-argument constructor runs and both `pager` and `industryId` are null. onCreateView then picks up the pager by casting the container and takes the id from `getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey)`. That fallback is only a guess. It gives the right answer when the activity's intent happens to carry the same id the fragment was created with. I know the tab factory builds this fragment with `new RelatedNewsFragment(mViewPager, industryId)`, so the original id is always known at creation time. It is simply thrown away.

The second weakness is what happens when nothing is found. The URL is built by plain concatenation, so a null id becomes the text "null" in the query. The loading dialog opens, and the request goes out for an industry that does not exist. An empty id gives a request ending in "industryId=". Nothing in the method checks for either case.

The framework already has a place for state like this: the fragment's arguments bundle. It is saved and restored with the fragment and handed back to the instance made by the no-argument constructor. So the two-argument constructor will also put the id into a fresh Bundle under a key held in a private constant and call setArguments. That is legal there, because the fragment has not been added yet. The public constructor signature stays as it is, so the factory keeps compiling and keeps passing the same values.

I also want to write the id into onSaveInstanceState. For a fragment built through the constructor, the arguments alone would be enough. But a fragment whose id came from the activity intent has nothing in its arguments, and the saved state lets it keep the id it actually used. The lookup order therefore becomes saved state first, then arguments, then the intent. Putting that chain inline would make onCreateView hard to read, so it goes into a small private resolver with its own comment. onCreateView calls it only when `industryId` is still null, which leaves a fragment whose field survived (for example, when only the view is recreated) untouched.

I considered a static factory method taking the id, which is the usual pattern. It would mean changing the factory, and it still could not carry the pager, which is a view and cannot go into a Bundle. Keeping the constructor and adding the arguments underneath it gets the same survival without touching any caller. The pager fallback through the container cast stays as it is, because that part already works when the fragment is re-added to its pager.

For the missing-id case, I move the request to the end of onCreateView, after the list, the "more" row and both listeners are set up, and guard it with TextUtils.isEmpty. When the id is empty or null, the "more" row is set to GONE. Its click listener receives this fragment and would otherwise lead to an "all related news" view with no industry behind it. The list just stays empty and no dialog appears, so nothing is left waiting. Moving the request later in the method changes nothing the user sees, because the reply arrives asynchronously in any case. It also means the callback can no longer run before `newsList` has been assigned. The constructor's Javadoc describes the old recovery rule and has to be rewritten. The comment about taking the id from the intent moves onto the resolver, where that fallback now lives.

Some edge cases. A constructor call with a null id stores null in the arguments, and the resolver falls through to the intent, exactly as today. A saved-state value wins over the arguments, and the two normally agree anyway. Ids are still concatenated unencoded, because the server's query format is not mine to change here.

A concrete case: the factory builds the fragment with "42" and the activity intent holds "7". Before and after recreation the current code requests …/news?industryId=42 first and …/news?industryId=7 afterwards. With the new lines, both requests end in industryId=42. If the intent holds no extra and the fragment was created without an id, the current code shows the dialog and requests …/news?industryId=null. The new code sends nothing, shows no dialog and hides the "more" row.

A test should create the fragment with an id, save and recreate it through the fragment manager with a different id in the activity intent, and check that the id is still "42". A second test should leave out the id everywhere and assert that no request is made and that the "more" row is GONE.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,22 @@
 	private LinearLayout moreLayout;
 	ArrayList<FinancingNewsBean> newsData;
 	String industryId;
+	// Key under which the industry id is kept in the arguments and in the saved state.
+	private static final String ARG_INDUSTRY_ID = "industryId";
 
 	/**
-	 * The pager and industryId come in through the constructor; after the system recreates the
-	 * fragment, onCreateView takes the pager it is added to and the activity's industry id.
+	 * The pager and industryId come in through the constructor. The industry id is also kept in
+	 * the fragment's arguments, so a fragment the system recreates asks for the same industry;
+	 * onCreateView then takes the pager it is added to, and falls back to the activity's industry
+	 * id only when neither the saved state nor the arguments hold one.
 	 */
 	@SuppressLint({ "NewApi", "ValidFragment" })
 	public RelatedNewsFragment(WrapContentHeightViewPager pager, String industryId) {
 		this.pager = pager;
 		this.industryId = industryId;
+		Bundle args = new Bundle();
+		args.putString(ARG_INDUSTRY_ID, industryId);
+		setArguments(args);
 	}
 	
 	public RelatedNewsFragment() {
@@ -56,9 +64,7 @@
 		// The fallback casts the container, which must then be a WrapContentHeightViewPager or a
 		// ClassCastException follows.
 		if (pager == null) pager = (WrapContentHeightViewPager) container;
-		// Takes the id from the hosting activity's intent under ApiKeys.industryIdKey.
-		if (industryId == null) industryId = getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey);
-		loadNews("https://api.example/techappApiV1/gps/news?industryId="+industryId);
+		if (industryId == null) industryId = resolveIndustryId(savedInstanceState);
 		newsList = (ListView) view.findViewById(R.id.lv);
 		// Keeps the list from taking focus inside the page.
 		newsList.setFocusable(false);
@@ -67,6 +73,12 @@
 		pager.addPageView(view,1);
 		moreLayout.setOnClickListener(new AllRelatedNewsClickListener(this));
 		newsList.setOnItemClickListener(new RelatedNewsItemClickListener(this));
+		if (TextUtils.isEmpty(industryId)) {
+			// Without an industry there is nothing to ask for, so the "more" row is hidden too.
+			moreLayout.setVisibility(View.GONE);
+		} else {
+			loadNews("https://api.example/techappApiV1/gps/news?industryId="+industryId);
+		}
 		return view;
 	}
 	
@@ -77,6 +89,29 @@
 	}
 
 	/**
+	 * Looks for the industry id in the saved state first, then in the arguments, and last under
+	 * ApiKeys.industryIdKey in the hosting activity's intent.
+	 */
+	private String resolveIndustryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_INDUSTRY_ID);
+			if (saved != null) return saved;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String fromArgs = args.getString(ARG_INDUSTRY_ID);
+			if (fromArgs != null) return fromArgs;
+		}
+		return getActivity().getIntent().getStringExtra(ApiKeys.industryIdKey);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_INDUSTRY_ID, industryId);
+	}
+
+	/**
 	 * Clicks are handled by the separate listeners set in onCreateView.
 	 */
 	@Override
